The floating-view tests leak state into each other. The WindowManager that holds the floating button is a static field, so a view one test adds stays attached after the test ends. The tap-and-drag test never takes its button away, and the login test ends with the button shown again after onResume. Whichever test runs next then sees an extra window, and the login test's check that no button exists before login depends on test order. Each test should start with no floating view and leave none behind, and this starting condition should be checked rather than assumed.

Today the only cleanup in tearDown is cancelling PelvavikSDK_BaseActivity.mTimer. The comment there explains why: the field is static and would outlive the test. The floating views sit in the same situation. windows() reads them from KysdFloatingView.mWindowManager, which the helper's own comment calls static, and nothing in the class ever removes what a test added.

tapOpensUserCentreAndDragMovesIt calls createView(app).addKysdFloatingView(), taps and drags the button, and returns with the view still attached. loginShowsItPauseHidesAndResumeShowsAgain ends right after sdk.onResume() and its assertion that one window is present, so its button also stays.

Take the order where the tap test runs first. The shadow of the static window manager still lists its button, and that button still contains kysd_float_logo_left. In the login test, assertEquals(0, windows().size()) before the login click then sees 1 and fails. In the other order, the tap test's windows().get(0) may pick up the login test's leftover button instead of its own. Its layout params and touch handling then belong to a view from an earlier application. Neither outcome has anything to do with the behaviour under test.

The fix belongs in tearDown, beside the timer cancellation, because the existing comment already holds the rule that static state must not outlive a test. After cancelling the timer I collect windows() and pass each view to KysdFloatingView.mWindowManager.removeViewImmediate. removeViewImmediate is better than removeView because the view is gone before the next test starts, with no pending traversal on the looper.

The shadow list shrinks when a view is removed. The login test already relies on this when it expects the count to drop from 1 to 0 after onPause. windows() builds a fresh list through collect, so removing views while looping over that list is safe.

I could instead remove the button at the end of each test body. That would leave the next test broken whenever an assertion fails before the last line, and a new test could forget it. tearDown runs in both cases.

I also want the starting state pinned rather than assumed, so setUp asserts that windows() is empty after TestSupport.resetSingletons(). That turns a silent ordering dependency into an immediate, clearly placed failure. Since the check lives in setUp, a leak from some other test class sharing the static field would fail there too.

This check exposes one more gap. Before any floating view has been created in the run, KysdFloatingView.mWindowManager is probably still null. windows() would then pass null to shadowOf and fail with a NullPointerException instead of returning an empty list. The login test already calls windows() before the login finishes, and the new setUp check calls it before anything exists at all. So windows() must return Collections.emptyList() while the field is unset, which needs an import of java.util.Collections. The tearDown loop then also does nothing in that case without its own check.

Walking through both orders with these changes: tap test first, its button is added, the tap opens PelvavikSDK_UserActivity and the drag moves y by +300. Then tearDown removes the one remaining floating view. The login test's setUp sees 0, its pre-login check sees 0, and the 1, 0, 1 sequence around onPause and onResume holds. In tearDown the reshown button is removed. In the reverse order, setUp for the login test sees an unset window manager and an empty list. The tap test's setUp sees 0, and windows().get(0) is the button it just added.

Activity windows are still filtered out by the logo lookup, so tearDown never touches them. The timer cancellation stays exactly as it is.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,19 +52,30 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetSingletons();
+		// mWindowManager is static as well, so a floating view left over from an earlier test
+		// would be counted here; every test starts from none.
+		assertEquals(0, windows().size());
 	}
 
 	@After
 	public void tearDown() {
-		// mTimer is static, so a timer set in one test would outlive it; it is cancelled here
-		// whenever it is set.
+		// mTimer and mWindowManager are static, so what one test leaves behind would outlive it:
+		// the timer is cancelled whenever it is set, and every floating view still attached is
+		// removed so the next test's counts start from zero.
 		if (PelvavikSDK_BaseActivity.mTimer != null) {
 			PelvavikSDK_BaseActivity.mTimer.cancel();
+		}
+		for (View v : windows()) {
+			KysdFloatingView.mWindowManager.removeViewImmediate(v);
 		}
 	}
 
 	/** The floating views added to the WindowManager (activity windows left out). */
 	private List<View> windows() {
+		// Nothing has been added yet while the static mWindowManager is unset.
+		if (KysdFloatingView.mWindowManager == null) {
+			return Collections.emptyList();
+		}
 		// The shadow lists every view added through the static mWindowManager, activity windows
 		// included.
 		List<View> all = ((ShadowWindowManagerImpl) shadowOf(KysdFloatingView.mWindowManager)).getViews();
